Each homepage query context carries a time, but that time ignores the clock handed to HomepageContextUseCase. The throttle records the injected clock's value, while the published context is stamped with a separate reading of the device time. One update therefore has two different times, and a test with a controlled clock cannot predict the context it gets. The time in every published context should be the same clock reading that the throttle is checked against and reset to, for both refreshIfNeeded and forceRefresh. When updates happen, and which coordinates they carry, must not change.

An update currently involves two sources of time. forceRefresh and refreshIfNeeded both read systemTime.currentTimeMillis() and hand the result to updateContext as timestamp, which goes to rateLimiter.setLastTimestamp. A few lines further down, the same function calls DateTime.now() and puts that value into the ElteTraQueryContext. The comment above that call states the mismatch openly, but nothing in the function needs it. The clock is injected so that this class does not depend on the device time, and the one time value that leaves the class bypasses it.

The effect is clearest with a controlled clock. Suppose systemTime returns 1000000 and forceRefresh is called. Under the present lines the throttle records 1000000, while the context gets whatever the device reports, for example 1700000000000. With the new lines, both the throttle and the context get 1000000, which as a DateTime is sixteen minutes and forty seconds after the epoch. A test can then assert the exact time, whereas today it can at best check a range around the real time or freeze Joda's own global clock.

With a clock that simply returns the device time, the gap is small but still there. If the clock reading is 1700000000000 and DateTime.now() runs four milliseconds later, the throttle interval starts at 1700000000000 and the context says 1700000000004. With the new lines both say 1700000000000. The gap would be larger if the Clock implementation ever applied a correction to the device time, because the context would miss that correction entirely.

The smallest fix would be to replace DateTime.now() with DateTime(timestamp) inside updateContext. That gives the right value, but it leaves a raw Long and a DateTime for the same instant side by side in one function, which is how the two can come to differ. I prefer to convert once, where the clock is read. A small private function, readClock, returns the injected clock's time as a DateTime, and updateContext takes that DateTime instead of a Long. The throttle then gets now.millis and the context gets now itself, so updateContext has no second time to choose from.

The conversion is safe in both directions. DateTime built from a millisecond value uses the default time zone, as DateTime.now() does, so consumers that format the time or read the hour from it keep the same zone. Reading millis back returns the value that went in, so hasIntervalElapsed and setLastTimestamp receive exactly the numbers they receive today. The throttle decision therefore does not change, and the distance check still runs only when the interval has not elapsed.

In refreshIfNeeded the reading is taken before the throttle check, and I keep it there. The context time is then the instant at which the refresh was decided, which can be marginally earlier than the moment the value reaches LiveData. That is the better meaning, because the next interval is measured from the same instant. Taking a fresh reading inside updateContext would still use the injected clock, but it would bring back two readings for one update.

One assumption still has to be checked: the Clock must report milliseconds since the epoch. The method name currentTimeMillis strongly suggests it, and any implementation based on the system's wall clock satisfies it. A clock that counted from device boot would work for the throttle and give nonsense in the context. Also, any existing test that fixes Joda's global time in order to control the context would now have to set the injected clock instead.

The public surface stays as it is. The constructor takes the same three arguments, and HomepageViewModel goes on reading context and calling setLocation, refreshIfNeeded and forceRefresh in the same way. The only difference it can observe is the time inside the context. The comment describing the two sources becomes false, so it has to go, and the header comment should state the new guarantee. I also want a short KDoc on context, because that is where a consumer would look to learn what the time means.

A test should use a fake clock with a fixed value and check that forceRefresh publishes a context whose time has exactly those millis, and that rateLimiter receives the same number. A second test should advance the fake clock, let the throttle report that the interval has elapsed, and check that refreshIfNeeded publishes the advanced value. A third should trigger an update through the distance check alone, since that path must carry the clock reading too. A case with a null location is also worth having, to confirm that the time is set while latitude and longitude remain null.

@@ -2,8 +2,9 @@
  * Builds the query context (optional coordinates plus the current time) for the homepage and
  * publishes it through LiveData. setLocation only stores the latest fix. refreshIfNeeded
  * republishes when the time throttle has elapsed or that fix has moved far enough, and
- * forceRefresh always republishes. Every update resets both limiters, so later checks are measured
- * from it.
+ * forceRefresh always republishes. Every update uses a single reading of the injected clock, which
+ * is both the time in the published context and the start of the next throttle interval. Every
+ * update also resets both limiters, so later checks are measured from it.
  */
 package home
 
@@ -27,6 +28,11 @@
     private var lastLocation: Location? = null
 
     private val mutableContext = MutableLiveData<ElteTraQueryContext>()
+
+    /**
+     * The latest query context. Its time is the injected clock's reading for the update that
+     * published it, in the default time zone.
+     */
     val context: LiveData<ElteTraQueryContext> = mutableContext
 
     /**
@@ -37,14 +43,15 @@
     }
 
     fun forceRefresh() {
-        updateContext(systemTime.currentTimeMillis(), lastLocation)
+        updateContext(readClock(), lastLocation)
     }
 
     fun refreshIfNeeded() {
-        val now = systemTime.currentTimeMillis()
+        // The reading checked here is also the one that an update publishes and records.
+        val now = readClock()
         val location = lastLocation
         // Either condition on its own triggers an update.
-        if (rateLimiter.hasIntervalElapsed(now) ||
+        if (rateLimiter.hasIntervalElapsed(now.millis) ||
             distanceThresholdLimiter.hasMovedSignificantly(location)
         ) {
             Logger.logDebug(TAG, "Updating ElteTraQueryContext")
@@ -52,20 +59,28 @@
         }
     }
 
+    /**
+     * Reads the injected clock. Call this once per refresh and pass the result on, so that the
+     * throttle and the published context agree on the time.
+     */
+    private fun readClock(): DateTime = DateTime(systemTime.currentTimeMillis())
+
+    /**
+     * @param now The clock reading for this update, recorded by the throttle and published in the
+     * context.
+     * @param location The location to publish, which also becomes the new distance baseline.
+     */
     private fun updateContext(
-        timestamp: Long,
+        now: DateTime,
         location: Location?,
     ) {
         // Resetting both limiters here also means forceRefresh restarts the throttle interval and
         // the distance baseline.
-        rateLimiter.setLastTimestamp(timestamp)
+        rateLimiter.setLastTimestamp(now.millis)
         distanceThresholdLimiter.setLastLocation(location)
         // A null location still publishes a context, with null latitude and longitude.
         val latitude = if (location != null) BigDecimal.valueOf(location.latitude) else null
         val longitude = if (location != null) BigDecimal.valueOf(location.longitude) else null
-        // The context's time comes from DateTime.now(), while the throttle records the injected
-        // clock's value.
-        val now = DateTime.now()
         mutableContext.value = ElteTraQueryContext(latitude, longitude, now)
         Logger.logDebug(TAG, "Updated ${mutableContext.value}")
     }
